The launcher part tests check only one save-and-load cycle, and only for a part that already has a controller. Two cases go unchecked. A part that was loaded from a tag might not write its controller back when it is saved again. A part with no controller has never been saved at all, so nothing shows that its tag reloads without inventing a controller. Either failure would make launchers fall apart after a second world reload. Please extend the tests so both cases are pinned down: a repeated round trip, and the round trip of an unbound part.

The second test places a defence launcher with the controller at (0, 64, 20) and reads the part entity at controller.m_7494_(). It asserts that the part answers the controller. It then builds a new DefenseLauncherPartBlockEntity at the same position, feeds it the tag from part.m_187480_() through m_142466_, and asserts that it answers the controller again. Finally, a brand new part that never loaded anything answers partPos. So the tests cover one save from a placed part, one load into a fresh one, and the unsaved fallback.

The gap is what happens after that first load. In a real world, a part is saved, loaded and saved again on every session. The current test shows only that the controller survives one hop. Suppose loading kept the controller somewhere that saving does not read from. The first loaded entity would still answer the controller, but the tag it writes would have lost it, and after the next reload the part would answer its own position. The existing assertions cannot see that.

The second gap is the unbound part. The last assertion of that test checks a part that never touched a tag at all. Nothing saves such a part and loads its tag. If saving wrote some placeholder, or loading turned a missing "Controller" into a real position, an unbound part would come back claiming a controller it never had. Both gaps concern the same behaviour, the controller round trip through the tag, so I want to cover them together and leave placement and renderer checks alone.

For the repeated round trip, the simplest shape follows the existing pattern exactly. I build another DefenseLauncherPartBlockEntity at partPos with part.m_58900_(), load the tag from loaded.m_187480_() into it, and assert that it answers the controller. With the controller at (0, 64, 20), both loaded and reloaded must answer (0, 64, 20). If the second-generation tag lost the key, the reloaded part would fall back to partPos instead, and assertEquals would show the two positions side by side.

For the unbound part I prefer a separate test over more lines in the second one. The second test is about a part whose controller was set during placement. Mixing in a part that deliberately has none would blur what its name promises. The new test places its own defence launcher, with the controller at (0, 64, 60). It does not actually need a launcher to work. The reason is that the placed part gives a real block state through m_58900_(), as the second test already does, rather than my inventing a state by another route that the file does not use. The z of 60 keeps it away from the z of 40 used by the first test and the z of 20 used by the second, in case the booted host shares anything.

In that test I take a fresh part at partPos, save it, and load its tag into another fresh part at partPos. I expect partPos back, not the placed controller at (0, 64, 60). I also load the same tag into a part one step further up, at partPos.m_7494_(), and expect that entity to answer its own position, not partPos. This second load pins down that the fallback really comes from whichever entity loaded the tag, and that the unbound tag does not quietly carry the saving part's position along as a controller. Saving into a CompoundTag variable makes the reuse of one tag for both loads explicit. That needs an import of net.minecraft.nbt.CompoundTag, which comes from the same library as BlockPos and Direction, so it adds no dependency. Finally, I save the loaded unbound part again and reload it, matching the repeated cycle from the other test, so an unbound part is shown to stay unbound across two hops.

I avoid checking the tag's keys directly. The file has no call that does that, and the behaviour that matters to the launcher is what controllerPos() answers after loading. That is also what the existing assertions measure. An assertEquals on positions keeps the failure messages readable and matches the file's style.

No existing check is loosened or moved. The first test is untouched. The second test only gains assertions after its first round trip, so its earlier failures still report first. The header comment at the top of the file describes what each test does, so it has to mention the repeated round trip in the second test and describe the new third test. Otherwise it would understate what the file checks.

One edge case I considered is that loading into a part at a different position might in principle be affected by a relative encoding of the controller. That concern does not apply here, because the tag in question carries no controller. The assertion only depends on the documented fallback to the entity's own position, which the second test's last assertion already relies on.

@@ -2,7 +2,9 @@
  * For each of five block items, the first test uses the item on a floor block and checks the
  * placed block and the renderer class from Forge's item extension. The second test places a
  * defence launcher, reads the part entity next to its controller, and checks that the controller
- * survives a save and load. It also checks that a fresh part answers its own position.
+ * survives a save and load, and a second save and load of the loaded part. It also checks that a
+ * fresh part answers its own position. The third test saves such an unbound part and checks that
+ * whatever loads its tag still answers its own position, through two rounds of saving and loading.
  */
 package me.lanralio.missiles.block;
 
@@ -22,6 +24,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -79,8 +82,42 @@
         DefenseLauncherPartBlockEntity loaded = new DefenseLauncherPartBlockEntity(partPos, part.m_58900_());
         loaded.m_142466_(part.m_187480_());
         assertEquals(controller, loaded.controllerPos());
+        // A second round trip from the loaded part: the controller must be written back by a part
+        // that only got it from a tag, or it would be lost on the next reload.
+        DefenseLauncherPartBlockEntity reloaded = new DefenseLauncherPartBlockEntity(partPos, part.m_58900_());
+        reloaded.m_142466_(loaded.m_187480_());
+        assertEquals(controller, reloaded.controllerPos());
         // A part that never loaded a tag or had setController called keeps a null controller and
         // answers partPos.
         assertEquals(partPos, new DefenseLauncherPartBlockEntity(partPos, part.m_58900_()).controllerPos());
     }
+
+    @Test
+    void anUnboundPartStaysUnboundAfterASaveAndLoad() {
+        Launcher host = Launcher.boot();
+        // A z of 60 keeps this launcher apart from those of the other tests.
+        BlockPos controller = new BlockPos(0, 64, 60);
+        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MissilesMod.DEFENSE_LAUNCHER_ITEM.get()));
+        host.player.useItemOn(InteractionHand.MAIN_HAND, controller.m_7495_(), Direction.UP);
+        BlockPos partPos = controller.m_7494_();
+        // The placed part only supplies a real block state; the parts below never get a controller.
+        DefenseLauncherPartBlockEntity placed = (DefenseLauncherPartBlockEntity) host.level.m_7702_(partPos);
+        CompoundTag unbound = new DefenseLauncherPartBlockEntity(partPos, placed.m_58900_()).m_187480_();
+
+        // Loaded at the same position, the part answers partPos, not the placed launcher's controller.
+        DefenseLauncherPartBlockEntity loaded = new DefenseLauncherPartBlockEntity(partPos, placed.m_58900_());
+        loaded.m_142466_(unbound);
+        assertEquals(partPos, loaded.controllerPos());
+
+        // Loaded elsewhere, the same tag must not carry partPos along as a controller.
+        BlockPos elsewhere = partPos.m_7494_();
+        DefenseLauncherPartBlockEntity moved = new DefenseLauncherPartBlockEntity(elsewhere, placed.m_58900_());
+        moved.m_142466_(unbound);
+        assertEquals(elsewhere, moved.controllerPos());
+
+        // A second round trip keeps the part unbound.
+        DefenseLauncherPartBlockEntity reloaded = new DefenseLauncherPartBlockEntity(partPos, placed.m_58900_());
+        reloaded.m_142466_(loaded.m_187480_());
+        assertEquals(partPos, reloaded.controllerPos());
+    }
 }
